Pressing up from the age field on the add-member form is always aimed at one of the pregnancy buttons, even when that row is hidden. In that state the remote's up key does not reliably land on the sex choice the user just made. Likewise, pressing down from a sex button has no target of its own.

Up and down should follow the rows the user can actually see. When the pregnancy row is hidden, moving between the sex row and the age field should skip it in both directions. When it is shown, down from a sex button should land on the checked pregnancy button, the same way up already works.

Today the listener does two things when a button on the form gains focus. It makes selection follow focus, so the focused sex or pregnancy button becomes checked and its partner is unchecked. It also rewires up-navigation. Each pregnancy button's up target points at whichever sex button is checked. The age field's up target points at whichever pregnancy button is checked. The comment in the age case says openly that this target is set even while the pregnancy row is hidden. Nothing in the listener ever sets a down target, and nothing looks at whether a row can be seen.

That is the gap. Suppose the pregnancy row is hidden, which probably happens when male is chosen. The age field is then told that up means a view that is not on screen. Android's focus search will probably refuse a hidden user-specified target and fall back to its own geometric search. That may land on the sex row, but not necessarily on the checked button. The sex buttons have the mirror problem. Down from them is left entirely to geometry, so it is not tied to the checked pregnancy button, and nothing explicitly aims it past a hidden row.

I want the targets to depend on what is visible. For the visibility test I use `isShown()` on the two pregnancy buttons rather than `getVisibility()`. The activity may hide the row's container instead of the buttons themselves, and `isShown()` also checks ancestors. If either button is shown, I treat the row as present.

I considered having the activity set these targets wherever it toggles the pregnancy row. But this listener already owns focus rewiring for the form and recomputes the targets on every focus gain. Keeping the new rule here means the targets are always computed from the current state at the moment they matter. It also keeps the activity unaware of navigation details. The cost is small: a few private helpers. One reports whether the row is shown. Two return the id of the checked pregnancy button and the checked sex button, or `View.NO_ID` when neither is checked. One sets a sex button's down target.

In the male and female cases I call the down-target helper right after the `setChecked` calls. Checking the sex button probably triggers the activity's own check listener, which shows or hides the pregnancy row. So the visibility test should run after that, not before. If the row is shown, down points at the checked pregnancy button. If no pregnancy button is checked, the target becomes `View.NO_ID`, which hands down back to the default search instead of keeping a stale target. If the row is not shown, down points at `R.id.add_member_age_edit`.

In the age case, the target is the checked pregnancy button when the row is shown and the checked sex button when it is not. I keep the existing guard: when nothing qualifies, the target is left untouched, as before. With the row shown, the new age-field logic gives exactly the same result as the old one, including the precedence of the "no" button over "yes". So the common female path does not change.

A worked example: female is checked, the row is shown, and the "yes" button is checked. Both old and new code set the age field's up target to `add_member_pregnent_yes`. New code also sets the female button's down target to the same id. Now male is checked, the row is hidden, and "no" is still checked. Old code aims the age field's up at `add_member_pregnent_no`, a hidden view. New code aims it at `add_member_sex_male`, and the male button's down at the age field.

The pregnancy buttons' own up logic stays as it is, but its comment example is still accurate. I do need to mend the age-case comment, which claims the target is set even while the row is hidden. The class header also needs to mention down-navigation and the skipping of a hidden row. Nothing changes for callers. The constructor and the listener contract are the same, and the activity keeps creating the listener with `this`.

A test should pin down four things. With the pregnancy row gone, focusing the age field yields an up id equal to the checked sex button. Focusing a sex button yields a down id of the age field. With the row visible, both directions point at the checked pregnancy button. With the row visible but nothing checked, the sex button's down id resets to `View.NO_ID`.

@@ -2,7 +2,9 @@
  * Makes selection follow D-pad focus on the add-member form: when a sex or pregnancy button gains
  * focus, it becomes checked and its partner is explicitly unchecked. It also rewires each row's
  * up-navigation target, so pressing up returns to the currently checked button of the row above
- * rather than to a fixed one. Losing focus changes nothing, and views with other ids are ignored.
+ * rather than to a fixed one, and points the sex buttons' down-navigation at the checked
+ * pregnancy button. While the pregnancy row is not shown, up from the age field and down from the
+ * sex row skip it. Losing focus changes nothing, and views with other ids are ignored.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.drugbox;
 
@@ -24,12 +26,14 @@
                 if (hasFocus) {
                     activity.radioMale.setChecked(true);
                     activity.radioFemale.setChecked(false);
+                    updateSexDownTarget(activity.radioMale);
                 }
                 break;
             case R.id.add_member_sex_female:
                 if (hasFocus) {
                     activity.radioMale.setChecked(false);
                     activity.radioFemale.setChecked(true);
+                    updateSexDownTarget(activity.radioFemale);
                 }
                 break;
             case R.id.add_member_pregnent_no:
@@ -59,12 +63,12 @@
                 break;
             case R.id.add_member_age_edit:
                 if (hasFocus) {
-                    if(activity.radioPregnantNo.isChecked()) {
-                        // The age field's up target follows the checked pregnancy button in the
-                        // same way, and it is set even while the pregnancy row is hidden.
-                        activity.ageEdit.setNextFocusUpId(R.id.add_member_pregnent_no);
-                    } else if(activity.radioPregnantYes.isChecked()){
-                        activity.ageEdit.setNextFocusUpId(R.id.add_member_pregnent_yes);
+                    // The age field's up target follows the checked pregnancy button in the
+                    // same way while that row is shown; otherwise it skips the row and returns
+                    // to the checked sex button.
+                    int upId = isPregnancyRowShown() ? checkedPregnancyId() : checkedSexId();
+                    if (upId != View.NO_ID) {
+                        activity.ageEdit.setNextFocusUpId(upId);
                     }
                 }
                 break;
@@ -73,4 +77,36 @@
         }
     }
 
+    // Down from a sex button goes to the checked pregnancy button while that row is shown
+    // (or to the default search if none is checked), and straight to the age field otherwise.
+    private void updateSexDownTarget(View sexButton) {
+        if (isPregnancyRowShown()) {
+            sexButton.setNextFocusDownId(checkedPregnancyId());
+        } else {
+            sexButton.setNextFocusDownId(R.id.add_member_age_edit);
+        }
+    }
+
+    private boolean isPregnancyRowShown() {
+        return activity.radioPregnantNo.isShown() || activity.radioPregnantYes.isShown();
+    }
+
+    private int checkedPregnancyId() {
+        if(activity.radioPregnantNo.isChecked()) {
+            return R.id.add_member_pregnent_no;
+        } else if(activity.radioPregnantYes.isChecked()){
+            return R.id.add_member_pregnent_yes;
+        }
+        return View.NO_ID;
+    }
+
+    private int checkedSexId() {
+        if(activity.radioFemale.isChecked()) {
+            return R.id.add_member_sex_female;
+        } else if(activity.radioMale.isChecked()){
+            return R.id.add_member_sex_male;
+        }
+        return View.NO_ID;
+    }
+
 }
